The rule that turns a brightness level into a device command (mode 0 sends black with the level, white mode sends only the level, any other color is sent scaled) is written out three times: while the seek bar is dragged, when it is released, and when a preset is loaded. Each copy also redraws the preview and percent text itself, and they have already drifted apart. A loaded white preset shows full white in the preview at any level, while dragging shows dimmed white. There should be one rule that all three paths follow, so they cannot diverge again.

The brightness seek bar listener and loadPreset each decide what to send for a 0..255 level, and all three places hold the same three-way split on selectedColor. onProgressChanged computes progress / 255f, writes the percent text, and then branches. For 0 it paints the preview black and, if fromUser, sends black with the level. For Color.WHITE it paints the scaled white and sends setBrightnessLevel. For anything else it paints and sends the scaled color. onStopTrackingTouch repeats the same body with finish=true and without the fromUser guard. loadPreset repeats it a third time with pColor and pWhite, and it sets the percent text separately because setProgress does not call the listener when the progress is unchanged.

The copies are not identical, and that is the real cost of the duplication. In loadPreset's -1 branch the preview is set to pColor itself, so it shows unscaled white. By that point setProgress has already run onProgressChanged, which painted the scaled white, so loadPreset overwrites a correct dimmed preview with full white. A white preset saved at a low level therefore looks fully bright until the user touches the seek bar, and then the preview suddenly drops to the dimmed value. The other two branches of loadPreset match the seek bar, although the color branch calls hsvWheel.setColor(pColor) twice over.

I want one private method that owns both the drawing and the sending for a level in the current mode. It takes the level, whether to send at all, and the finish flag. It always writes the percent text as Math.round(brightness * 100) + "%", using the same float arithmetic as today. For mode 0 it paints black and optionally sends black plus the level. Otherwise it paints ColorUtils.scaleColor(selectedColor, brightness) and optionally sends either setBrightnessLevel or the scaled color. I put it next to savePreset, among the other per-slot helpers that the listeners call into.

With that method in place, onProgressChanged becomes a single call that passes fromUser as the send flag and false as finish. The comment about setProgress from code not sending commands moves with it and stays true. onStopTrackingTouch becomes a single call with send and finish both true. loadPreset keeps its order for the parts that matter. It sets selectedColor before setProgress, so the listener's redraw uses the loaded mode, then it updates the wheel once, then it calls the method with pWhite, true, true. That one call covers both the percent text that was previously written by hand and the final command.

I considered keeping the parameter as a float brightness instead of the integer progress. The 0 branch and the white branch need the raw integer for sendColor(Color.BLACK, progress, ...) and setBrightnessLevel(progress, ...), so taking the integer and deriving the float inside avoids a lossy round trip. I also considered reading brightnessBar.getProgress() inside the method instead of passing a level. onProgressChanged already receives the progress as an argument, and loadPreset wants its stored pWhite even in the rare case where the bar clamps. Passing the level keeps every caller explicit.

I leave the wheel listener alone even though onWhiteSelected and onOffSelected look similar. There, the mode comes from which callback fired and not from the value. onColorSelected always sends a scaled color, even if the wheel were to report pure white. Routing it through the selectedColor split would turn such a pick into a setBrightnessLevel call, and that behaviour change is not asked for. applyColor and the picker's onConfirm send the unscaled color on purpose, so they also stay outside the shared rule.

The one difference a user will notice is the white preset preview. Take slot 3 stored as color -1 with level 128. Today, loading it sends setBrightnessLevel(128, true), shows "50%" (128/255 = 0.502, rounded from 50.2), and leaves the preview at full white 0xFFFFFFFF. Afterwards the command and the text are the same, but the preview shows ColorUtils.scaleColor(Color.WHITE, 128/255f), the same dimmed white the seek bar shows for that level. The task asks for this consistency.

Everything else stays as it is. Take a drag with selectedColor red and progress 100. Today onProgressChanged shows "39%" (100/255 = 0.392, so 39.2 rounds to 39), paints scaleColor(red, 0.392) and sends that color with finish=false. The new path computes the same float, writes the same text and sends the same scaled color with the same flag. On release with the same level, sendColor gets the same color with finish=true, as before.

Mode 0 loads also keep their commands. A preset with color 0 and level 200 sends sendColor(Color.BLACK, 200, true) and paints black, and the percent text reads "78%". The only change is that the preview is painted just before the command goes out instead of just after. Both happen in the same call on the main thread, so nothing can observe the difference.

For the programmatic setProgress calls in bindDeviceState and loadPreset, the listener now passes fromUser=false as the send flag. The method then only redraws, which matches the class comment that those changes redraw the preview and percent text without sending anything. When setProgress is called with the current value, the listener does not fire at all. loadPreset still calls the method itself, so the text and preview are refreshed in that case too, as the old hand-written percent line did.

The wheel is now set once per load instead of up to twice. HSVUnitizeColorWheel.setColor with the same argument is probably idempotent, since the old code already called it back to back with the same value. Still, I should check that it does not fire the wheel listener. If it did, the old code would have sent extra commands on every load too, so fewer calls can only reduce such side effects.

The loadPreset comment about the three-way split no longer describes any local code, so it goes. Its content moves into the new method's javadoc, along with the explanation, formerly in onProgressChanged, of why mode 0 keeps the preview black and sends the level separately. The onStopTrackingTouch comment changes to say the same split runs again with finish=true. The comment on setting selectedColor before setProgress stays accurate.

A test should pin down, for each of the three modes, what each path sends. A user drag must send with finish=false, a programmatic progress change must send nothing, and a release and a preset load must send with finish=true. In white mode the call must be setBrightnessLevel with the raw level, and in mode 0 it must be sendColor with black and the level. The test should also confirm that loading a white preset at level 128 leaves the preview at the scaled white, not at 0xFFFFFFFF, and that the percent text reads "50%" whether or not the seek bar was already at 128.

No stored keys, slot numbers or command arguments change. The seven presets saved under the existing keys load with the same commands as before, and the only change outside the shared rule is the corrected white preview.

@@ -280,35 +280,9 @@
     SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            float brightness = progress / 255f;
-            // Mode 0 keeps the preview black and sends the level on its own, since a scaled color
-            // would just be black.
-            if (selectedColor == 0) {
-                rgbView.setColor(Color.BLACK);
-                percentText.setText(Math.round(brightness * 100) + "%");
-
-                // Skips sending when the change came from setProgress in code, so seeding the
-                // controls does not send commands to the device.
-                if (fromUser)
-                    getTabActivity().sendColor(Color.BLACK, progress, false);
-            } else {
-
-                int color = ColorUtils.scaleColor(selectedColor, brightness);
-                percentText.setText(Math.round(brightness * 100) + "%");
-
-                rgbView.setColor(color);
-                if (fromUser) {
-                    // Color.WHITE equals -1, so this is white mode; it sends a level instead of a
-                    // scaled white.
-                    if (selectedColor == Color.WHITE) {
-                        getTabActivity().setBrightnessLevel(progress, false);
-                    } else {
-
-                        getTabActivity().sendColor(color, false);
-                    }
-                }
-            }
+            // Skips sending when the change came from setProgress in code, so seeding the
+            // controls does not send commands to the device.
+            applyBrightness(progress, fromUser, false);
         }
 
         @Override
@@ -317,28 +291,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // On release the same mode split is repeated with finish=true, so the device receives
+            // On release the same mode split runs again with finish=true, so the device receives
             // one final command after the stream of intermediate ones.
-            int progress = seekBar.getProgress();
-            float brightness = progress / 255f;
-            if (selectedColor == 0) {
-
-                rgbView.setColor(Color.BLACK);
-                percentText.setText(Math.round(brightness * 100) + "%");
-
-                getTabActivity().sendColor(Color.BLACK, progress, true);
-            } else {
-                int color = ColorUtils.scaleColor(selectedColor, brightness);
-                percentText.setText(Math.round(brightness * 100) + "%");
-                rgbView.setColor(color);
-
-                if (selectedColor == Color.WHITE) {
-                    getTabActivity().setBrightnessLevel(seekBar.getProgress(), true);
-                } else {
-                    getTabActivity().sendColor(color, true);
-                }
-
-            }
+            applyBrightness(seekBar.getProgress(), true, true);
         }
     };
     /**
@@ -464,6 +419,36 @@
     }
 
     /**
+     * Redraws the preview and percent text for a seek bar level in the current mode and, when
+     * send is true, passes the level to the device. Mode 0 keeps the preview black and sends black
+     * with the level on its own, since a scaled color would just be black; white mode
+     * (Color.WHITE, -1) sends only the level; any other color is scaled by level/255 and sent as a
+     * color.
+     */
+    private void applyBrightness(int progress, boolean send, boolean finish) {
+        float brightness = progress / 255f;
+        percentText.setText(Math.round(brightness * 100) + "%");
+
+        if (selectedColor == 0) {
+            rgbView.setColor(Color.BLACK);
+            if (send)
+                getTabActivity().sendColor(Color.BLACK, progress, finish);
+            return;
+        }
+
+        int color = ColorUtils.scaleColor(selectedColor, brightness);
+        rgbView.setColor(color);
+        if (!send)
+            return;
+
+        if (selectedColor == Color.WHITE) {
+            getTabActivity().setBrightnessLevel(progress, finish);
+        } else {
+            getTabActivity().sendColor(color, finish);
+        }
+    }
+
+    /**
      * Seeds the controls from the first entry of the device list; if the list is empty or that
      * device has no state, the controls keep their defaults and only the presets are drawn.
      */
@@ -564,31 +549,12 @@
             // preview from the loaded mode rather than the previous one.
             selectedColor = pColor;
             brightnessBar.setProgress(pWhite);
-            // Written here too because setProgress does not call the listener when the progress is
-            // unchanged.
-            percentText.setText(Math.round(pWhite / 255f * 100) + "%");
-
             hsvWheel.setColor(pColor);
 
-            float brightness = pWhite / 255f;
-
-            // The same three-way mode split as the seek bar: 0 sends black with the level, -1
-            // sends a level, and any other value sends the color scaled by the stored brightness.
-            if (pColor == 0) {
-                getTabActivity().sendColor(Color.BLACK, pWhite, true);
-                rgbView.setColor(Color.BLACK);
-            } else {
-                if (pColor == -1) {
-                    getTabActivity().setBrightnessLevel(pWhite, true);
-                    rgbView.setColor(pColor);
-                    hsvWheel.setColor(pColor);
-                } else {
-                    hsvWheel.setColor(pColor);
-                    int color = ColorUtils.scaleColor(pColor, brightness);
-                    rgbView.setColor(color);
-                    getTabActivity().sendColor(color, true);
-                }
-            }
+            // setProgress does not call the listener when the progress is unchanged, so the
+            // preview and percent text are redrawn here as well, and the final command goes out
+            // through the same mode split as the seek bar release.
+            applyBrightness(pWhite, true, true);
         } else {
             Toast.makeText(getActivity(), R.string.fragment_rgb_unitize_diy_no_data, Toast.LENGTH_SHORT).show();
         }
